The navigation-bar hiding in the base activity is inconsistent. On devices with hardware keys, the bars are correctly left alone at start-up. But the resume listener hides them anyway the first time the system UI changes, which also switches the layout to fullscreen mid-session. Before KitKat, the bars are hidden again the instant a touch reveals them, so touches keep getting eaten. Nothing hides them after a dialog takes focus, and the listener stays active while the activity is paused.

Immersive mode should follow one decision per activity, which a subclass can override. It should be restored when the window regains focus. Before KitKat it should wait before re-hiding, and all of it should stop when the activity pauses.

Today the decision whether to hide the navigation bar is made once in onCreate: if hasNavigationBar(this) returns true, setImmersiveMode(getWindow()) runs. That decision is not remembered anywhere. onResume then installs an OnSystemUiVisibilityChangeListener on the decor view that calls setImmersiveMode unconditionally. The comment above it even admits this: the listener is installed on every resume whether or not hasNavigationBar was true. So the start-up decision and the resume behaviour disagree.

On a device with hardware keys, say config_showNavigationBar is false and qemu.hw.mainkeys is "1", onCreate correctly leaves the system UI alone. But the first time anything changes system UI visibility, the listener fires and sets HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. That includes the soft keyboard, a dialog, or the status bar being pulled down. LAYOUT_FULLSCREEN changes how content is laid out, so the screen shifts partway through a session on exactly the devices that were meant to be untouched.

The second problem is older platforms. setImmersiveMode itself says that IMMERSIVE_STICKY only exists from KitKat on, and earlier versions fall back to LOW_PROFILE. Below KitKat, HIDE_NAVIGATION is not sticky. The first touch anywhere brings the navigation bar back, the system clears the flag, and the touch itself does not reach the app. The listener then sees the change and hides the bar again straight away. The next touch repeats the cycle, so on an API 18 device with an on-screen bar every tap is spent revealing the bar and none reaches a button. The fix there is not to stop hiding, but to wait a few seconds so the user gets to interact with the bar visible.

Third, the flags are only re-applied through the visibility listener. When a dialog or the notification shade takes window focus and then returns it, the platform guidance is to re-apply immersive flags on focus gain. onWindowFocusChanged is not overridden here, so that gap remains. There is also no onPause: the listener stays attached to the decor view while the activity is in the background, and anything it might schedule keeps running.

I want one source of truth. onCreate stores the decision in a private immersiveEnabled field. Every automatic re-hide goes through a small private helper that checks that field first. The decision itself comes from a new protected shouldUseImmersiveMode(), which by default returns hasNavigationBar(this). Subclasses such as the settings screens can then keep the bars visible simply by overriding it, without touching the lifecycle code. I keep setImmersiveMode public and unconditional, because other code may call it directly and expect it to act. Only the automatic paths consult the field.

The obvious smaller alternative would be to wrap the existing listener body in if (hasNavigationBar(this)). That would fix the hardware-key case but not the pre-KitKat touch swallowing or the missing focus handling. It would also re-run reflection on android.os.SystemProperties on every visibility change. Caching the result once in onCreate is cheaper and makes the behaviour stable for the activity's lifetime.

For the delay I use a Handler field created with the activity, which is built on the main thread, plus a single Runnable field that calls the apply helper. A scheduling helper first removes any pending runnable. If immersive mode is disabled it does nothing. On KITKAT and above it calls setImmersiveMode immediately, which is the current behaviour there. Below that it posts the runnable with a fixed delay of 3000 ms held in a constant. The apply helper also removes a pending runnable before it re-applies, so a focus gain during the wait does not cause a second, stale re-hide later.

The listener also gets a cheap guard. When the reported visibility still contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are already hidden and nothing needs doing. That also covers the callback that our own setSystemUiVisibility call triggers. Today that callback makes the code set the same flags a second time. With the guard it returns at once, and only a real reveal leads to scheduling.

onResume now returns early when immersiveEnabled is false, so no listener is installed at all on hardware-key devices. Otherwise it installs the guarded listener and calls the apply helper once. That covers coming back from another activity with the bars showing. A new onPause removes the pending runnable and sets the listener to null, so a delayed re-hide never fires into a paused activity. onDestroy stays as it is: onPause always runs before it, and the EventBus and MyApp unregistration there is unrelated. onWindowFocusChanged calls super and, when hasFocus is true, runs the apply helper.

Example one is the hardware-key device from above, with the keyboard opening so visibility changes. Currently the listener applies the five immersive flags and the layout jumps to fullscreen. With the new code immersiveEnabled is false, onResume installed no listener, and the window keeps its normal flags. The onCreate branch is unchanged in effect, since it already skipped setImmersiveMode there.

Example two is an API 18 phone with an on-screen bar, where the user taps a button. The system clears HIDE_NAVIGATION and the listener receives a visibility without that bit. Currently setImmersiveMode runs at once and the next tap is also swallowed. Now the re-hide is posted 3000 ms out, so taps in that window reach the app. A third case is a KitKat device where a dialog closes and the visibility comes back as 0. Both the old and new code re-apply immediately, so behaviour there only gains the extra re-apply on focus.

There are a few edge cases. If the activity pauses during the 3000 ms wait, onPause cancels the runnable, and onResume re-applies directly on return. If focus arrives during the wait, the apply helper cancels the pending run and hides at once, since the user just switched back and has not touched anything yet. The Handler is tied to the main looper, like every other call here, so no threading changes.

Comments need mending. The header comment describes onResume re-applying on every visibility change, and the onResume comment claims the listener is installed regardless of hasNavigationBar. Both become false, so I rewrite them to describe the new lifecycle. The comment in setImmersiveMode about LOW_PROFILE gains a note that any touch restores the bar before KitKat, which is why re-hiding is delayed there. Only one import is needed, android.os.Handler.

Subclasses only call super.onCreate and setContentView, and GaltazoMainActivity overrides onMessageEvent. None of that changes, so they all compile and behave as before on devices with a navigation bar and KitKat or later. A test should pin down three things. With shouldUseImmersiveMode returning false, the decor view's system UI visibility stays 0 after resume and after a visibility change. Below KitKat, a visibility change without HIDE_NAVIGATION re-hides only after the delay elapses. After onPause, no runnable is pending and the listener is cleared.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's activities. onCreate registers the activity with EventBus, AndroidSdk
- * and MyApp, and makes the status bar translucent. Where a navigation bar exists, onCreate also
- * hides it in immersive mode. setContentView gives the view cj the platform status bar height, so
- * content drawn under the translucent bar starts below it. onResume re-applies the immersive flags
- * whenever system UI visibility changes, and onDestroy undoes the EventBus and MyApp registration.
+ * and MyApp, and makes the status bar translucent. Where shouldUseImmersiveMode allows it (by
+ * default when a navigation bar exists), the navigation bar is hidden in immersive mode.
+ * setContentView gives the view cj the platform status bar height, so content drawn under the
+ * translucent bar starts below it. While resumed, the immersive flags are re-applied when the
+ * system shows the bars again and when the window regains focus; before KitKat the re-hide waits
+ * a few seconds so touches that reveal the bars are not lost. onDestroy undoes the EventBus and
+ * MyApp registration.
  */
 package com.galtazo.flashlight;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +34,18 @@
 
 public class  BaseActivity extends FragmentActivity {
     View statusBarView;
+    // Decided once in onCreate; while false, no automatic re-hide touches the system UI.
+    private boolean immersiveEnabled;
+    // Before KitKat the first touch brings the navigation bar back and clears HIDE_NAVIGATION.
+    // Re-hiding at once would swallow every touch, so it only happens after this delay.
+    private static final long LEGACY_REHIDE_DELAY_MS = 3000;
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on a copy of the window attributes; the change
      * applies only once they are written back with setAttributes.
@@ -64,7 +80,8 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        if(hasNavigationBar(this)){
+        immersiveEnabled = shouldUseImmersiveMode();
+        if(immersiveEnabled){
             setImmersiveMode(getWindow());
         }
     }
@@ -80,14 +97,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-hides the bars each time the system shows them again; the listener is installed on
-        // every resume whether or not hasNavigationBar was true.
+        if (!immersiveEnabled) {
+            return;
+        }
+        // Re-hides the bars each time the system shows them again; nothing is done while the
+        // navigation bar is still reported hidden.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setImmersiveMode(getWindow());
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    return;
+                }
+                scheduleImmersiveMode();
             }
         });
+        applyImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed re-hide must not fire while the activity is in the background.
+        immersiveHandler.removeCallbacks(rehideRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and can leave the bars showing; hide
+        // them again once the activity has its window back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     public int getStatusBarHeight(Activity activity){
@@ -101,12 +143,40 @@
 
     }
 
+    /**
+     * Re-applies immersive mode right away if this activity uses it, dropping any delayed
+     * re-hide that is still pending.
+     */
+    private void applyImmersiveMode() {
+        immersiveHandler.removeCallbacks(rehideRunnable);
+        if (immersiveEnabled) {
+            setImmersiveMode(getWindow());
+        }
+    }
+
+    /**
+     * Re-hides the bars after the system has shown them: at once from KitKat on, where the
+     * flags are sticky, and only after LEGACY_REHIDE_DELAY_MS on earlier versions.
+     */
+    private void scheduleImmersiveMode() {
+        immersiveHandler.removeCallbacks(rehideRunnable);
+        if (!immersiveEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImmersiveMode(getWindow());
+        } else {
+            immersiveHandler.postDelayed(rehideRunnable, LEGACY_REHIDE_DELAY_MS);
+        }
+    }
+
     public void setImmersiveMode(Window window){
         int opt = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // IMMERSIVE_STICKY exists from KitKat on; earlier versions only dim the bars with
-        // LOW_PROFILE.
+        // LOW_PROFILE, and any touch there brings the navigation bar back, which is why
+        // re-hiding is delayed on those versions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             opt |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         else
@@ -117,6 +187,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
 
+    }
+
+    /**
+     * Decides once, in onCreate, whether this activity hides the navigation bar. Defaults to
+     * hasNavigationBar; an activity that wants the bars visible overrides this to return false.
+     */
+    protected boolean shouldUseImmersiveMode() {
+        return hasNavigationBar(this);
     }
 
     /**
